The weather screen tests leave several documented behaviours unchecked. Nothing confirms that a saved city number is used when the screen starts. Nothing shows that picking a city still works after a failed fetch, or that the pick is kept for the next launch. Wind directions are only sampled: 东南风, 西南风 and 西风 are never checked, and only the 北风/东北风 edge is. Midnight is not checked for the period helper either. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite has four tests today. The first starts the activity against the mock server and checks every field shown for code 0. It then opens the city picker from the title, chooses index 4, and confirms that the second request carries weathercn:101280101 and that the number is stored under "weather_city_num". The second test checks the toast on a 500 response. The third checks three icon groups. The fourth checks the pure helpers getPeriod and WindDirectionFormatter at a handful of values.

The first gap is about how that stored city number is used. The first test proves the number is written after a pick, and that the next request in the same activity uses it. It never proves that a freshly started activity reads it. That is the point of saving it, because a user who picks 广州 expects 广州 again on the next launch, and no test would notice if the activity went back to the default 101010100. I want two checks here. One seeds the preference directly before start() and asserts the first request's locationKey. The other does the full round trip through the picker and a second start().

The second gap is recovery after an error. The server error test stops once the toast shows and the temperature view is empty. It does not check that the screen is still usable. A plausible failure would be the picker or the fetch path getting stuck after a failed call, so the user can never leave the empty state. Stacking the round trip on top of the 500 case covers both gaps in one realistic sequence: the first fetch fails, the user picks 广州, the weather fills in, and a new launch asks for 广州 again.

Opening the picker and clicking index 4 takes four lines plus a two-line comment in the first test. The new test needs exactly the same steps. I will move them into a small static helper next to assertIcon, named for the city it picks. The explanation of why index 4 is 广东 广州 moves with it into the helper's doc comment, so it still sits next to the number. The first test keeps its local `title` variable, because it still asserts that the title reads 广州 afterwards. Only the click, the dialog lookup and clickOnItem(4) are replaced by the helper call. I prefer a helper over copying the lines, because the index is tied to the stub picker's layout and should live in one place.

In the seeded test, I put "101280101" into the same "weather_radar" store before start(), enqueue one code 0 response, wait for the temperature to read "6", and assert that the request's locationKey is weathercn:101280101. I also assert that the server saw exactly one request. The first test already implies this: its second takeRequest returns the picker's request, which is only possible if startup made exactly one. Pinning it here keeps a stray extra fetch at startup from slipping by unnoticed.

The recovery test enqueues a 500 and waits for the same toast text the existing test uses, "天气查询错误！". It then enqueues weather("7") and calls the helper. It waits for the temperature to become "6" and asserts 小雨 and the title 广州. Waiting on the temperature is safe because the 500 left it empty, which the existing test asserts.

For the restart, it enqueues weather("0") and calls start() again. start() only rewrites "weather_base_url", so the stored city number survives. I wait on tv_tq reading 晴 in the new activity, which starts empty, so the wait cannot pass too early. Then I drain the three recorded requests in order and expect 101010100 for the failed startup, and 101280101 for both the pick and the restart.

The lambdas capture only effectively final locals, as in the existing tests. The activities are held in separately named variables so each lambda captures the right one.

The wind formatter test checks 22.4 and 22.6 around the 北风/东北风 edge, and 180, 315, 359 and -45. Its comment places the 北风/东北风 edge at 22.5°, has 359 wrap back to 北风, and reads -45 as 315. With 45° sectors centred on the compass points, there are seven more edges: 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Three of the eight names, 东南风, 西南风 and 西风, are never asserted at all. 东风 is only seen in the activity test, at 90.

A new helper test walks every sector. It uses the sector centre plus a value just below and just above each remaining edge, and the same parallel array style as the period check. Take 112.6 as an example. Today no line checks it, so a formatter that returned 东风 up to 135 would pass. The new table expects 东南风 there and 东风 at 112.4. Likewise 337.4 must stay 西北风 and 337.6 must fall back to 北风, which tests the upper wrap separately from the existing 359.

I pass the degree as the assertion message. When one of the twenty-two table entries fails, the report then names the angle instead of just an index.

The same test also pins the modulo reading more tightly than the single -45 case. It checks 360 as 北风, 405 as 东北风 (405 minus 360 is 45), and -90 as 西风 (read as 270). If the formatter only handled negatives by adding 360 once, or only clamped at 360, one of these would catch it.

For getPeriod, the comment says "5 is 凌晨", but the lowest hour checked is 5. Midnight is the other end of the day, and it is where a range check written as something like hour between 1 and 5 would go wrong. Since 凌晨 is the period before 上午 starts at 6, it runs from midnight, so I add hour 0 with 凌晨 at the front of both arrays. I change the comment to say that 0 to 5 is 凌晨, so that it matches the new first pair.

None of the existing assertions are dropped or loosened. The first test still checks the same title, stored number and locationKey after the pick, now through the helper. No imports change, since getRequestCount is part of MockWebServer and the three-argument assertEquals comes from the existing static import of org.junit.Assert.assertEquals. Nothing outside the test class is touched. Because each Robolectric test gets a fresh application, the preference seeded in one test does not leak into the others.

@@ -77,6 +77,17 @@
         // Each getDrawable call creates a new Drawable, so the icons are compared by the constant
         // state they share.
         assertEquals(activity.getDrawable(icon).getConstantState(), iv.getDrawable().getConstantState());
+    }
+
+    /**
+     * Opens the city picker from the title and chooses 广东 广州. In the stub picker's
+     * province-and-city mode this is index 4, since each of the first four provinces has one city.
+     */
+    private static void pickGuangzhou(WeatherActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        title.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(4);
     }
 
     @Test
@@ -105,16 +116,25 @@
 
         server.enqueue(weather("7"));
         TextView title = activity.findViewById(R.id.tv_title);
-        title.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // In the stub picker's province-and-city mode, index 4 is 广东 广州, since each of the first
-        // four provinces has one city.
-        shadowOf(picker).clickOnItem(4);
+        pickGuangzhou(activity);
         waitFor(() -> "小雨".equals(((TextView) activity.findViewById(R.id.tv_tq)).getText().toString()));
         assertEquals("广州", title.getText().toString());
         // The picked city's number is saved and used as the next request's locationKey.
         assertEquals("101280101", preferences.getString("weather_city_num", null));
         assertEquals("weathercn:101280101", server.takeRequest().getRequestUrl().queryParameter("locationKey"));
+    }
+
+    @Test
+    public void startsWithSavedCityNumber() throws Exception {
+        // A city number saved by an earlier pick replaces the default 101010100 in the first request.
+        preferences.putString("weather_city_num", "101280101");
+        server.enqueue(weather("0"));
+        WeatherActivity activity = start();
+        TextView temp = activity.findViewById(R.id.tv_temp);
+        waitFor(() -> "6".equals(temp.getText().toString()));
+        assertEquals("weathercn:101280101", server.takeRequest().getRequestUrl().queryParameter("locationKey"));
+        // Starting the activity fetches once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -124,6 +144,29 @@
         waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
         // On a 500 response, the toast shows and the temperature view stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_temp)).getText().toString());
+    }
+
+    @Test
+    public void pickingCityAfterServerErrorRecoversAndIsKeptOnRestart() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        WeatherActivity failed = start();
+        waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the error the picker still works, and its fetch fills the views that stayed empty.
+        server.enqueue(weather("7"));
+        pickGuangzhou(failed);
+        TextView temp = failed.findViewById(R.id.tv_temp);
+        waitFor(() -> "6".equals(temp.getText().toString()));
+        assertEquals("小雨", ((TextView) failed.findViewById(R.id.tv_tq)).getText().toString());
+        assertEquals("广州", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
+
+        // A new activity asks for the picked city rather than the default one.
+        server.enqueue(weather("0"));
+        WeatherActivity restarted = start();
+        waitFor(() -> "晴".equals(((TextView) restarted.findViewById(R.id.tv_tq)).getText().toString()));
+        assertEquals("weathercn:101010100", server.takeRequest().getRequestUrl().queryParameter("locationKey"));
+        assertEquals("weathercn:101280101", server.takeRequest().getRequestUrl().queryParameter("locationKey"));
+        assertEquals("weathercn:101280101", server.takeRequest().getRequestUrl().queryParameter("locationKey"));
     }
 
     @Test
@@ -143,10 +186,10 @@
 
     @Test
     public void periodAndWindDirectionRules() {
-        String[] periods = {"凌晨", "上午", "上午", "中午", "下午", "下午", "晚上", "晚上"};
-        // The hours sit at the edges of each period: 5 is 凌晨, 6 to 11 is 上午, 12 is 中午, 13 to 17 is
-        // 下午 and 18 to 23 is 晚上.
-        int[] hours = {5, 6, 11, 12, 13, 17, 18, 23};
+        String[] periods = {"凌晨", "凌晨", "上午", "上午", "中午", "下午", "下午", "晚上", "晚上"};
+        // The hours sit at the edges of each period: 0 to 5 is 凌晨, 6 to 11 is 上午, 12 is 中午, 13 to
+        // 17 is 下午 and 18 to 23 is 晚上.
+        int[] hours = {0, 5, 6, 11, 12, 13, 17, 18, 23};
         for (int i = 0; i < hours.length; i++) {
             assertEquals(periods[i], WeatherUtils.getPeriod(hours[i]));
         }
@@ -160,4 +203,22 @@
         assertEquals("北风", formatter.format(359));
         assertEquals("西北风", formatter.format(-45));
     }
+
+    @Test
+    public void windDirectionCoversAllEightSectors() {
+        WindDirectionFormatter formatter = new WindDirectionFormatter();
+        // Each sector is 45° wide and centred on its compass point, so the edges sit 22.5° past each
+        // multiple of 45°. Each centre is followed by values just below and just above the next edge.
+        double[] degrees = {0, 45, 67.4, 67.6, 90, 112.4, 112.6, 135, 157.4, 157.6, 180, 202.4, 202.6,
+                225, 247.4, 247.6, 270, 292.4, 292.6, 315, 337.4, 337.6};
+        String[] names = {"北风", "东北风", "东北风", "东风", "东风", "东风", "东南风", "东南风", "东南风", "南风",
+                "南风", "南风", "西南风", "西南风", "西南风", "西风", "西风", "西风", "西北风", "西北风", "西北风", "北风"};
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals(String.valueOf(degrees[i]), names[i], formatter.format(degrees[i]));
+        }
+        // Angles outside 0 to 360 are read modulo 360: 405 is 45 and -90 is 270.
+        assertEquals("北风", formatter.format(360));
+        assertEquals("东北风", formatter.format(405));
+        assertEquals("西风", formatter.format(-90));
+    }
 }
